A party cannot be serialized when its role list or skill list is of a List class that is not itself serializable, for example the result of subList. The setters accept any List, so nothing goes wrong until the party is written, and then the whole write fails with a NotSerializableException, far from the code that supplied the list. Writing such a party should succeed, and reading it back should give the same roles and skills in the same order. Lists that are already serializable must be written as they are today, the party in memory must stay untouched, and data already stored must remain readable.

The party class takes part in Java serialization: it has a private readObject that calls defaultReadObject and then rebuilds the transient map. On the writing side it has nothing of its own, so default serialization writes each non-transient field as it stands. For hasPartyRoles and partySkills, that means whatever List object the field holds at that moment.

The fields start out as ArrayList, which is serializable, and that hides the weakness. The setters setHasPartyRoles and setPartySkills take the List interface and store the reference unchanged. List does not extend Serializable, so the signature promises more than the write can honour. The result of ArrayList.subList is the everyday case: its class is a view that does not implement Serializable, and an AbstractList subclass written by hand usually does not either.

Take a party with id 7 and a role list set to allRoles.subList(0, 2). Today getHasPartyRoles returns the two roles and everything looks fine, but writeObject on the stream throws NotSerializableException naming the sublist class. The party is lost to the write even though each role in it may be perfectly serializable. With the new code the stream receives an ArrayList holding those same two roles, and the party that is read back has a plain list of two in the original order.

Now take a party whose skills are still in the initial ArrayList. toSerializableList sees a Serializable instance and hands back the same reference, so the stream gets exactly the list object it gets today. A field that was set to null also goes through as null and comes back as null. I do not want to turn null into an empty list here, because a caller could notice that difference and it has nothing to do with this fault.

The obvious alternative is to copy in the setters. I reject it because it changes what the setters mean: a caller that sets a list and then goes on adding to it sees those additions through the party today, and a copy would cut that link. The list fields are also protected, so a subclass can assign them without passing through a setter. Doing the work at write time covers both routes and leaves the in-memory behaviour alone.

Another alternative is to copy every list on every write, without looking at its class. That is simpler but less safe. These classes are entities, and a persistence layer probably puts its own collection classes into such fields; copying one of those walks through its contents and could force a load, or fail when the session is gone. Such classes are normally serializable themselves, so the Serializable test leaves them alone and confines the copy to lists whose write is bound to fail.

For the mechanism, I could swap the fields for copies, call defaultWriteObject and swap them back. That briefly changes a live object, which another thread could observe, and it needs a finally block to be correct. PutField avoids this: writeObject names each field, gives its value and calls writeFields, while the party itself is only read. The cost is that a new non-transient field in this class must also be put there, or it is silently written as its default value. That is easy to forget, so the comment on the method says it outright.

Compatibility with stored data matters, because serialized parties may outlive the running program. The names put into the stream are the names of the existing fields, name, partyId, validFor, hasPartyRoles and partySkills, with their existing types, and the transient map stays out of it. readObject keeps calling defaultReadObject, which reads fields written through writeFields just as it reads default ones. The class description in the stream now records that a write method exists, so the bytes are not identical, but Java serialization treats that as a compatible change in both directions.

Individual and Organization both extend Party, and serialization handles each class in the hierarchy separately. A private writeObject here is therefore used for the Party part of their objects as well, and neither subclass has to change for the role and skill lists to be written properly. Any list fields that they declare themselves are outside this method and would have to be checked on their own.

There are limits I accept. Only the list's own class is examined, so an unmodifiable wrapper around a sublist still fails: the wrapper is Serializable while the view inside it is not. Catching that would mean copying serializable lists too, which I have just argued against. A role or skill that cannot be serialized still fails the write, which is right, because dropping it would lose data. A sublist whose backing list has since been structurally changed is already unusable, and copying it raises ConcurrentModificationException.

The copy also severs the view. After reading back, the list is an independent ArrayList, so it can be changed without touching any larger list. That is the only sensible meaning after a round trip, since the backing list is not part of the party. The original party still holds its view afterwards. I put short comments on the two setters, because the person choosing a list is the one who needs to know that it is kept by reference and may be written as a copy.

A test should write and read a party whose roles and skills both come from subList, and check the sizes, the order and that the name, id and validity period survive, since those are now put by hand. It should check that the source party still returns the very same list object after the write. One case with ordinary ArrayLists, one with null lists and one with an Individual would pin down the rest, and a stored byte sample from the present class would guard the reading of old data.

@@ -2,7 +2,9 @@
  * Base party entity with a name, a validity period, role and skill lists, and a primitive partyId
  * that alone decides equals and hashCode. Individual and Organization extend it, reuse this
  * hashCode and override equals on the same id. Every level's readObject rebuilds its own transient
- * map empty after deserialization.
+ * map empty after deserialization. The writeObject of this class writes a role or skill list whose
+ * class is not Serializable as an ArrayList copy, so that such a list does not stop the party from
+ * being serialized.
  */
 package com.sp.myaccount.entity.commentities.party;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +38,31 @@
 		in.defaultReadObject();
 		transientData = new HashMap<String, Object>();
 	}
+	/**
+	 * Writes the same fields, under the same names, as default serialization would, so readObject
+	 * can go on using defaultReadObject and data stored earlier stays readable. Only the two lists
+	 * get special treatment, see toSerializableList.
+	 *
+	 * The fields are put one by one: a new non-transient field of this class has to be put here
+	 * too, otherwise it is written with its default value.
+	 */
+	// 序列化时替换不可序列化的列表
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("name", this.name);
+		fields.put("partyId", this.partyId);
+		fields.put("validFor", this.validFor);
+		fields.put("hasPartyRoles", toSerializableList(this.hasPartyRoles));
+		fields.put("partySkills", toSerializableList(this.partySkills));
+		out.writeFields();
+	}
+	/**
+	 * May hold any kind of List, including one that is not Serializable; writeObject deals with it.
+	 */
 	protected List<PartyRole> hasPartyRoles = new ArrayList<PartyRole>();
+	/**
+	 * May hold any kind of List, in the same way as hasPartyRoles.
+	 */
 	protected List<Skill> partySkills = new ArrayList<Skill>();
 
 	public void setPartyId(long thePARTYID) {
@@ -65,6 +92,10 @@
 		return this.validFor;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. If its class is not Serializable, as with the result
+	 * of subList, the party is serialized with an ArrayList of the same roles in its place.
+	 */
 	public void setHasPartyRoles(List<PartyRole> theHasPartyRoles) {
 		this.hasPartyRoles = theHasPartyRoles;
 	}
@@ -73,12 +104,32 @@
 		return this.hasPartyRoles;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. If its class is not Serializable, as with the result
+	 * of subList, the party is serialized with an ArrayList of the same skills in its place.
+	 */
 	public void setPartySkills(List<Skill> thePartySkills) {
 		this.partySkills = thePartySkills;
 	}
 
 	public List<Skill> getPartySkills() {
 		return this.partySkills;
+	}
+
+	/**
+	 * Returns the list to write to the stream for the given one. A null or Serializable list is
+	 * returned as it is, without looking at its elements, so its written form does not change.
+	 * Any other list would fail with NotSerializableException and is copied into an ArrayList
+	 * with the same elements in the same order. The given list is never modified.
+	 *
+	 * Only the class of the list itself is checked: a Serializable wrapper around a list that is
+	 * not Serializable is returned unchanged.
+	 */
+	private static <T> List<T> toSerializableList(List<T> theList) {
+		if (theList == null || theList instanceof Serializable) {
+			return theList;
+		}
+		return new ArrayList<T>(theList);
 	}
 
 	public boolean equals(Object obj) {
